The rewrite checks for composer.json, go.mod and pom.xml cannot tell whether a provider updates the dependency it was asked to update. The composer check only updates the first declared package, the go.mod check only the last imported one, and the pom contains its version text just once. A provider that always edits a fixed position, or replaces every matching version, would still pass. For each of these formats, pin down that updating one of two dependencies leaves the other untouched, because a wrong rewrite silently changes a user's build.

The existing rewrite checks all have the same shape: call `updatePackageDeclaration` for one package, then compare the whole editor document with an expected text. Comparing the whole document is the right idea, since it notices any stray change. What limits these checks is their input. Each one picks a package and a fixture for which several wrong implementations produce the same text as the correct one.

For composer, the package passed in is `declared.first().pkg`, and the expected text replaces `"^7.4"` with `"^7.4.5"`. A provider that ignored its package argument and always rewrote the first requirement would satisfy that. For go.mod the situation is mirrored: the package is `imported.last()`, so a provider that always rewrote the last requirement would pass. Neither check shows that the package argument actually selects the place to change.

The pom check has a different gap, and its own comment states it: replacing across the whole pom is exact because 4.12 occurs once. The expected text is therefore the same whether the provider finds the right `version` tag or simply replaces every occurrence of the old version string. Related artifacts often share one version in a real pom, so this is the case that matters most to users.

I want one more test per format, each in its own project. Adding a second update to the existing tests looks shorter, but the second call would then run on a document that has just been changed. Whether the PSI is already in step with the document at that point depends on the providers and probably differs between them. A separate project keeps the question to a single update and makes a failure easy to read.

For the pom, the new fixture has `junit:junit` and `junit:junit-dep`, both at 4.12, and the update goes to the second one with 4.13.1. The correct result keeps 4.12 for `junit` and has 4.13.1 for `junit-dep`. A provider that replaces every 4.12 changes both tags and fails, although the present test accepts it. One that edits the first matching version also fails. The shared group and the common prefix of the artifact names additionally catch a lookup by group alone or by the start of the name. I also assert both declared packages first, so that a parsing problem does not look like a rewriting problem.

For go.mod, the new test updates the first requirement, `github.com/google/uuid`, which is the one marked `// indirect`. I derive its text from `goMod` by turning v0.3.6 into v1.3.0, so both requirements have the same version. Updating uuid to 1.3.1 must give `v1.3.1 // indirect` and leave `golang.org/x/text` at v1.3.0. Always editing the last requirement now fails, and so does replacing every v1.3.0. The trailing comment gets covered too: a provider that rewrote the whole line and dropped `// indirect` would be caught, which the last requirement cannot show because it has no comment. Since the derived text depends on the two versions being different in `goMod`, I say so in its KDoc.

For composer, the new test updates the last declared package, which I first assert to be `php:monolog/monolog:3.3.1`. I would rather not hard-code the range that `COMPOSER_JSON` holds for monolog, because the constant is defined elsewhere and its text could be shared with another entry. Instead I take the `textRange` of the declared element and build the expected text with `replaceRange`. That puts `"^3.4"` at exactly one position, however often the old range text occurs. The range has to be read before the update, since the provider may replace the element. The new value also differs from any range that could have resolved to 3.3.1, so an update that does nothing cannot pass.

I considered a shared helper that takes a fixture, a package and an expected text. The three formats obtain their packages differently, though: composer and the pom go through `declaredDependencies`, while go.mod uses `importedPackages`. Their expected texts are also built in different ways. A helper would hide those differences behind parameters and save little, so I keep the tests written out in the style of the existing ones.

Two comments need attention. The remark that the other tests pick the single provider supporting the file would become false once a second composer test also picks by type, so it has to speak of both composer tests. The file header should mention that the three formats with rewrite checks also cover the case of two dependencies. The existing assertions keep their inputs and expected values.

These tests state behaviour that the providers probably already have, because locating the declaration of the given package is the natural way to implement the update. That still has to be checked by running them. If one fails, the provider is rewriting the wrong place, and the provider should be corrected rather than the expectation relaxed.

@@ -2,8 +2,8 @@
  * Exercises the build file providers for composer, go.mod, Maven poms and module files. Each test
  * writes one build file into a fresh project, picks the registered provider for it, and checks the
  * packages it reports. For three of the formats it also checks that updatePackageDeclaration
- * changes only the version text in the editor document. Packages print as type:name:version, and a
- * Maven name is group:artifact.
+ * changes only the version text in the editor document, and that of two dependencies only the given
+ * one is rewritten. Packages print as type:name:version, and a Maven name is group:artifact.
  */
 package com.intellij.packageChecker.java
 
@@ -22,7 +22,8 @@
 
 class BuildFileProvidersTest {
   /**
-   * Has two requirements, the first marked indirect; both versions keep their leading v.
+   * Has two requirements, the first marked indirect; both versions keep their leading v. The
+   * versions differ, so a test that needs them equal derives its text from this one.
    */
   private val goMod = "module example.com/demo\n\ngo 1.21\n\nrequire (\n\tgithub.com/google/uuid v1.3.0 // indirect\n\tgolang.org/x/text v0.3.6\n)\n"
 
@@ -30,8 +31,8 @@
   fun `composer json gives the installed versions of its requirements and rewrites a version`() {
     val project = testProject(mapOf("composer.json" to COMPOSER_JSON, "composer.lock" to COMPOSER_LOCK))
     val file = project.psi("composer.json")
-    // The composer provider is picked by its type. The other tests pick the single provider that
-    // supports the file.
+    // Both composer tests pick the provider by its type. The other tests pick the single provider
+    // that supports the file.
     val provider = BuildFileProvider.EP_NAME.getExtensions(project).filterIsInstance<ComposerBuildFileProvider>().single()
     val declared = provider.declaredDependencies(file)
     // Versions come from composer.lock (7.4.1 and 3.3.1), not from the ranges in composer.json,
@@ -46,6 +47,23 @@
     // than the file on disk.
     provider.updatePackageDeclaration(file, declared.first().pkg, "^7.4.5")
     assertEquals(COMPOSER_JSON.replace("\"^7.4\"", "\"^7.4.5\""), FileDocumentManager.getInstance().getDocument(file.virtualFile!!)!!.text)
+  }
+
+  @Test
+  fun `composer json rewrites only the requirement it is given`() {
+    val project = testProject(mapOf("composer.json" to COMPOSER_JSON, "composer.lock" to COMPOSER_LOCK))
+    val file = project.psi("composer.json")
+    val provider = BuildFileProvider.EP_NAME.getExtensions(project).filterIsInstance<ComposerBuildFileProvider>().single()
+    val monolog = provider.declaredDependencies(file).last()
+    assertEquals("php:monolog/monolog:3.3.1", monolog.pkg.toString())
+    // The expected text is built from the position of the declared element, so it is exact even if
+    // the same range text occurs elsewhere. The position is read before the update, which may
+    // replace the element.
+    val range = monolog.psiElement!!.textRange
+
+    provider.updatePackageDeclaration(file, monolog.pkg, "^3.4")
+    assertEquals(COMPOSER_JSON.replaceRange(range.startOffset, range.endOffset, "\"^3.4\""),
+                 FileDocumentManager.getInstance().getDocument(file.virtualFile!!)!!.text)
   }
 
   @Test
@@ -67,6 +85,23 @@
   }
 
   @Test
+  fun `go mod rewrites only the requirement it is given and keeps its indirect comment`() {
+    // Both requirements have version v1.3.0 here, so the version text alone does not tell them
+    // apart.
+    val sameVersions = goMod.replace("v0.3.6", "v1.3.0")
+    val project = testProject(mapOf("go.mod" to sameVersions))
+    val file = project.psi("go.mod")
+    val provider = BuildFileProvider.EP_NAME.getExtensions(project).filter { it.supports(file) }.single() as GoBuildFileProvider
+    val uuid = provider.importedPackages(file).first()
+    assertEquals("go:github.com/google/uuid:v1.3.0", uuid.toString())
+
+    provider.updatePackageDeclaration(file, uuid, "1.3.1")
+    // Only the uuid line has the comment, so this replacement leaves golang.org/x/text at v1.3.0.
+    assertEquals(sameVersions.replace("v1.3.0 // indirect", "v1.3.1 // indirect"),
+                 FileDocumentManager.getInstance().getDocument(file.virtualFile!!)!!.text)
+  }
+
+  @Test
   fun `a pom declares its dependencies at their tags and rewrites a version`() {
     // The second dependency has no version, so junit is the only one declared.
     val pom = "<project><dependencies>\n<dependency><groupId>junit</groupId><artifactId>junit</artifactId><version>4.12</version></dependency>\n" +
@@ -82,6 +117,22 @@
     // Only the 4.12 text changes. Replacing across the whole pom is exact because 4.12 occurs
     // once.
     assertEquals(pom.replace("4.12", "4.13.1"), FileDocumentManager.getInstance().getDocument(file.virtualFile!!)!!.text)
+  }
+
+  @Test
+  fun `a pom rewrites only the dependency it is given when two share a version`() {
+    // The two dependencies share the group, the version and the start of the artifact name.
+    val pom = "<project><dependencies>\n<dependency><groupId>junit</groupId><artifactId>junit</artifactId><version>4.12</version></dependency>\n" +
+              "<dependency><groupId>junit</groupId><artifactId>junit-dep</artifactId><version>4.12</version></dependency>\n</dependencies></project>"
+    val project = testProject(mapOf("pom.xml" to pom))
+    val file = project.psi("pom.xml")
+    val provider = BuildFileProvider.EP_NAME.getExtensions(project).filter { it.supports(file) }.single()
+    val declared = provider.declaredDependencies(file)
+    assertEquals(listOf("maven:junit:junit:4.12", "maven:junit:junit-dep:4.12"), declared.map { it.pkg.toString() })
+
+    provider.updatePackageDeclaration(file, declared.last().pkg, "4.13.1")
+    assertEquals(pom.replace("junit-dep</artifactId><version>4.12", "junit-dep</artifactId><version>4.13.1"),
+                 FileDocumentManager.getInstance().getDocument(file.virtualFile!!)!!.text)
   }
 
   @Test
